The reward video wrapper gives callers no way to tell whether an ad is loaded and still worth showing. Calling show before the load has finished, or a second time after the ad has been shown, still hands the request to the SDK, and the caller gets no answer either way. A loaded ad that sits unused for a long time is also shown as if it were fresh. Callers need to be able to ask whether the ad is ready, and to learn whether a show request went through. They also need an optional limit on how long a loaded ad stays usable. With no limit set, ready ads should behave as they do today.

Today `RewardVideoAdManager` declares no instance field beyond the SDK object. `requestAd` builds a `UnifiedVivoRewardVideoAd`, calls `loadAd`, and relies on the listener callbacks to tell the load listener and the ad callback what happened. `show` only checks that the activity and `rewardVideoAd` are non-null and then calls `rewardVideoAd.showAd(act)`. Nothing records whether `onAdReady` has fired, whether `onAdFailed` has replaced it, or whether the ad has already been handed to the SDK for display. A caller that holds an instance, as the reward manager and the cache manager do, can only call `show` blindly and hope.

The cause is that readiness lives only in the callbacks, and they do not store it. The object that knows the answer is this wrapper, so the wrapper should remember it. I add a volatile `adReady` flag and a `readyAt` timestamp. `onAdReady` sets the flag and stamps the time. `onAdFailed` clears it, and so do the start of `requestAd` and `destroy`. A public `isReady()` reports the flag, and it reports false if `rewardVideoAd` is null.

The wanted expiry is an option, and it is off by default. I add a static `readyValidMillis` next to `retryCount`, together with a static setter that clamps negative values to zero. Zero means no limit. When the value is positive, `isReady()` compares `System.currentTimeMillis() - readyAt` against it. If too much time has passed, it clears the flag and answers false. I make it static because `retryCount` is already static, and the policy belongs to the placement type rather than to one loaded instance. Nothing in the program sets it today, so current behaviour for a ready ad stays the same.

`show` changes from `void` to `boolean`. It still returns early, now with false, when the activity or the SDK object is null. It also returns false when `isReady()` says no. Otherwise it clears `adReady` before calling `showAd` and returns true. Clearing the flag first makes a show one-shot: a second call on the same loaded ad is refused instead of being passed to the SDK again. Every current call to `show` uses it as a statement. That includes the reward manager's `adapter.show(activity)` and the call inside `onAdReady`, so they all still compile. The return value is extra information they can start using.

I considered letting a too-early `show` defer itself by setting `setShowOnReady(true)`, since the base class already supports showing once the ad is ready. I rejected that. The reward manager calls `destroy` on the adapter in the same method that calls `show`, so a deferred show would probably be torn down before it ever fires. Deferral would also quietly change when the ad appears. Refusing and returning false is the smaller and more honest change: the caller decides what to do next.

The `isShowOnReady()` path inside `onAdReady` still works. The flag is set at the top of that callback, before the load listener is told and before `show(getActivity())` runs, so `isReady()` is true at that moment and the ad is shown as before. I put the assignments first so that a load listener checking readiness from `onLoadAdSuccess` also sees true.

There are edge cases. `requestAd` may be called again on an instance that already had a ready ad, because the cache manager calls it directly. Resetting the flag at the start of `requestAd` means the new SDK object is not treated as ready until its own `onAdReady` arrives. `destroy` clears the flag outside its try block, so the flag is cleared even if the SDK destroy throws. `onAdClose` needs nothing, because `show` has already cleared the flag. A failed load after an earlier ready one leaves the flag false, and that is correct because `rewardVideoAd` was replaced.

Here is an example with the default setting. The ad becomes ready at time T and `show` is called ten minutes later. Under the present lines `showAd` is called and nothing is returned. Under the new lines `isReady()` is true because `readyValidMillis` is 0, `showAd` is called and `show` returns true. A second `show` right after now returns false and does not call the SDK; before, it called `showAd` again.

Now take `setReadyValidMillis(1800000)`. The ad is ready at T and `show` is called forty minutes later. The elapsed 2400000 ms exceeds 1800000, so `isReady()` clears the flag, `show` returns false and no stale ad is displayed. If `show` is instead called twenty minutes after T, the elapsed 1200000 ms is within the limit and the ad is shown. `setReadyValidMillis(-5)` stores 0, which means no limit.

Nothing else in the file has to move. The static `load` path, the retry counter and the reporting calls stay as they are. `destroy` keeps its existing null handling. The decrypt call in the static initializer is untouched. I only insert the setter after that block.

A test should pin down several things. `isReady()` is false before `onAdReady` and true after it. It is false again after `onAdFailed`, after a successful `show`, and after `destroy`. `show` returns false without calling `showAd` when the ad is not ready. With a positive validity, an ad older than the limit is reported not ready and is not shown, while a younger one is. A negative validity must behave like zero.

@@ -16,10 +16,27 @@
 
     public static int retryCount;
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 means no limit.
+     */
+    private static long readyValidMillis = 0L;
+
     private UnifiedVivoRewardVideoAd rewardVideoAd;
+
+    private volatile boolean adReady;
+
+    private long readyAt;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown.
+     * Values of 0 or below disable the limit.
+     */
+    public static void setReadyValidMillis(long millis) {
+        readyValidMillis = millis < 0 ? 0L : millis;
     }
 
     public static void load(Activity act, final String codeId, final AdCallback callback) {
@@ -37,18 +54,43 @@
         ad.setShowOnReady(false);
     }
 
-    public void show(Activity act) {
-        if (act == null) return;
+    /**
+     * Shows the loaded ad.
+     *
+     * @return true if the ad was handed to the SDK for display, false if it
+     * was not loaded, already shown or expired.
+     */
+    public boolean show(Activity act) {
+        if (act == null) return false;
         setActivity(act);
-        if (rewardVideoAd == null) return;
+        if (rewardVideoAd == null) return false;
+        if (!isReady()) return false;
+        adReady = false;
         rewardVideoAd.showAd(act);
+        return true;
+    }
+
+    /**
+     * Whether an ad has been loaded, not yet shown, and is still within the
+     * configured validity period.
+     */
+    public boolean isReady() {
+        if (rewardVideoAd == null || !adReady) return false;
+        if (readyValidMillis > 0 && System.currentTimeMillis() - readyAt > readyValidMillis) {
+            adReady = false;
+            return false;
+        }
+        return true;
     }
 
     public void requestAd() {
+        adReady = false;
         AdParams adParams = new AdParams.Builder(getPosId()).build();
         rewardVideoAd = new UnifiedVivoRewardVideoAd(getActivity(), adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                readyAt = System.currentTimeMillis();
+                adReady = true;
                 if (getLoadListener() != null) getLoadListener().onLoadAdSuccess();
                 if (isShowOnReady()) show(getActivity());
                 AdReportUtils.requestSuccessRewardVideoAd(getPosId());
@@ -56,6 +98,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                adReady = false;
                 String err = vivoAdError.getMsg();
                 if (getLoadListener() != null) getLoadListener().onLoadAdFail(err);
                 AdReportUtils.requestFailRewardVideoAd(getPosId(), err);
@@ -89,6 +132,7 @@
     }
 
     public void destroy() {
+        adReady = false;
         try {
             if (rewardVideoAd != null) {
                 rewardVideoAd.destroy();
